Answering a question gives the player no feedback. Tapping an option changes the hidden tallies, but the buttons look exactly the same. The player cannot tell whether the answer was right and never learns the correct option. Later taps are silently ignored.

Once an answer is counted, the screen should show the outcome. All options should stop accepting taps, the correct option should be highlighted, and a wrong pick should be marked as wrong. When the round ends and the score popup appears, the correct option should also be revealed and the options locked. Scoring and miss counting stay as they are.

Today each option button in `onCreate` gets an inline click listener. The listener checks `canAnswer`, clears it, sets `answered`, compares the tapped option with `parts[1]`, and bumps either the static `score` or the static `wrongCount`. Nothing in the listener touches a view. After the first tap the screen stays exactly as it was, and further taps fall through the `canAnswer` check without any sign. The code records everything it needs to give feedback, but never turns that into something the player can see.

There is a second gap at the end of a round. In `moveOn`, the popup branch sets `wrongCount=0` and calls `showPopup`. Just above that, `canAnswer=true` has already been restored. The option buttons therefore stay live under the popup. A popup built the way `showPopup` builds it is not focusable, so touches outside it probably still reach the options beneath. A tap there would count an answer after the round is over, and could push `wrongCount` back above zero before the next round starts. Locking the options when the result is revealed closes that gap as part of the same feature, without changing what `moveOn` decides.

To reveal anything, the activity has to remember the buttons and which option is correct. Both are locals in `onCreate` today. I keep a list of the option buttons, filled as each one is created, and store the correct option's text once right after the question string is split. The existing comment already says slot 1 holds the correct answer. I move the listener body into its own method, `answer`, so it is not duplicated inside a lambda. It does exactly what the inline code did: the same `canAnswer` gate, the same `answered` and `correct` assignments, and the same tally. Only after that does it call a reveal routine. I pass the `option` string into `answer` as before, so correctness is still decided by comparing option text against the correct one.

The reveal routine walks the stored buttons and disables each one. It paints the correct one green and, if a wrong button was the pick, paints that one red. A null pick reveals only the correct option, which is what the popup branch needs. There may be no answer at that point, and if there was, the earlier colours are already set. The routine never resets a colour, so calling it a second time with null leaves a red pick red. To decide which button is correct, I compare each button's text with the stored correct option. `setText` was given that exact string, so `getText().toString()` returns it even if the theme displays the label in capitals.

I considered keeping the correct button itself instead of its text. However, the current check compares strings, so two options with identical text would both count as correct. Comparing text in the reveal keeps the highlighting consistent with the scoring. I also considered setting the buttons to disabled without colouring them. That would stop the silent extra taps, but it would still not tell the player anything, and that is the main complaint. Colours come from `android.graphics.Color`, and the list needs `ArrayList` and `List`, so those imports join the existing ones. `setBackgroundColor` drops the default button drawable and its pressed state. That is acceptable because the button is disabled by then.

Take the entry "Q|A|B|C|D", and suppose the player taps C. Today `wrongCount` goes up by one, `score` is unchanged, and all four buttons look untouched. A second tap on A does nothing visible and changes nothing. With the new lines, the tallies change the same way. C turns red, A turns green, all four buttons are disabled, and the second tap cannot fire at all. If the player taps A instead, `score` rises by one, and A turns green while B, C and D keep their look, all disabled.

Now take a round that ends on a skip. `wrongCount` is 5, nothing has been answered, and the 15-second timeout fires. Then `++wrongCount` makes it 6 and the condition fails, so the popup branch runs. Today the popup appears over four live, unmarked buttons, with `canAnswer` already back to true. With the new lines, `wrongCount` is still reset to 0 and the same popup text is shown. Before that, though, the correct option turns green and every option is disabled, so nothing can be answered behind the popup.

`Quiz2` extends this class, so it probably inherits the new fields and methods. If its own screen runs through this `onCreate`, it gets the feedback for free. If it builds its own options, the list simply stays empty there and the reveal becomes a no-op, which changes nothing. The static `score` and `wrongCount` keep their names and meaning. Elsewhere they are read, incremented and reset exactly as before, and the tests that set them and assert on them are unaffected because the counting logic is identical. The header comment describes what the screen does, so it needs to mention that the outcome is marked and that the correct option is revealed at the end.

A test should pin down several points. After one tap, every option is disabled. The correct option carries the green background, and a wrong pick carries the red one. A second tap leaves `score` and `wrongCount` where the first tap put them. When `moveOn` reaches the popup branch with nothing answered, the correct option is highlighted and every option is disabled, while `wrongCount` still ends at 0. It is also worth checking that the existing expectation of exactly one increment per screen still holds, so the refactor into `answer` has not moved the tally.

@@ -1,13 +1,14 @@
 /*
  * Shows a randomly picked question with its four options in shuffled order, counts at most one
- * answer per screen in static tallies, and moves on when next is clicked or after 15 seconds.
- * Moving on opens Quiz2 until six misses are reached, then resets the miss count and shows a popup
- * with the score.
+ * answer per screen in static tallies and marks the outcome on the options, and moves on when next
+ * is clicked or after 15 seconds. Moving on opens Quiz2 until six misses are reached, then resets
+ * the miss count, reveals the correct option and shows a popup with the score.
  */
 package com.syvoto.cricket.quiz;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -16,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiFunction;
 
 public class Quiz1 extends Activity {
@@ -31,6 +34,12 @@
             (popupWindow, activity) -> new ExitPopupClickListener(this, popupWindow, activity);
     Intent intent = new Intent();
     boolean canAnswer = true, correct, answered;
+    /**
+     * The option buttons of this screen and the text of the correct option, kept so the outcome
+     * of an answer can be shown on them.
+     */
+    List<Button> optionButtons = new ArrayList<>();
+    String correctOption;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,27 +49,47 @@
         // Each entry holds the question and then four options, split on |; the option in slot 1 is
         // the correct one.
         String[] parts = questions[(int) (Math.random() * questions.length)].split("\\|");
+        correctOption = parts[1];
         ((TextView) findViewById(R.id.question)).setText(parts[0]);
         LinearLayout layout = findViewById(R.id.options);
         for (int i = 1; i < 5; i++) {
             String option = parts[i];
             Button button = new Button(this);
             button.setText(option);
-            button.setOnClickListener(v -> {
-                if(canAnswer) {
-                    canAnswer=false;
-                    answered=true;
-                    correct=option.equals(parts[1]);
-                    if(correct) score++;
-                    else wrongCount++;
-                }
-            });
+            button.setOnClickListener(v -> answer(button, option));
+            optionButtons.add(button);
             // Inserting at 1 plus a random index below i shuffles the options and leaves index 0
             // in place; for i = 3 the button lands at 1, 2 or 3.
             layout.addView(button, 1 + (int) (Math.random() * i));
         }
         findViewById(R.id.next).setOnClickListener(nextListener);
         handler.postDelayed(timeoutRunnable, 15000);
+    }
+
+    void answer(Button chosen, String option) {
+        if(canAnswer) {
+            canAnswer=false;
+            answered=true;
+            correct=option.equals(correctOption);
+            if(correct) score++;
+            else wrongCount++;
+            revealAnswer(chosen);
+        }
+    }
+
+    /**
+     * Locks every option, marks the correct one green and, if a wrong option was picked, marks
+     * that one red. A null pick only reveals the correct option; earlier marks are kept.
+     */
+    void revealAnswer(Button chosen) {
+        for (Button button : optionButtons) {
+            button.setEnabled(false);
+            if (correctOption.equals(button.getText().toString())) {
+                button.setBackgroundColor(Color.GREEN);
+            } else if (button == chosen) {
+                button.setBackgroundColor(Color.RED);
+            }
+        }
     }
 
     void moveOn() {
@@ -75,6 +104,7 @@
         }
         else {
             wrongCount=0;
+            revealAnswer(null);
             showPopup(this, "Time Up Buddy...!! Better Luck Next Time...:(");
         }
     }
